MediaContent always guesses whether to show an image or a video from the MIME type and the URL, and a caller that already knows the answer cannot overrule the guess. An image whose URL looks like a video always goes to the video player, even when the caller passes an image MIME type. A video with no telling URL and no MIME type is treated as an image. Callers should be able to state explicitly that a given item is an image or a video. Calls that say nothing must keep today's detection.

The choice between the two renderers comes down to one boolean, isVideo. It is true when mimeType contains "video/" or when isVideoUrl accepts the URL, and everything else falls through to the image renderer. Both inputs are hints about the media, and the caller has no parameter that expresses a decision. That is fine for most feed items, but it leaves no way out when the hints are wrong.

The two ways of being wrong are not equally bad. Take a call with mimeType "image/gif" and a URL that isVideoUrl accepts. The MIME check gives false, the URL check gives true, and the or makes isVideo true, so the item goes to the video player. No MIME value changes that, because the MIME type can only add a vote for video and never one against it. In the opposite case, mimeType is null and isVideoUrl rejects the URL, so isVideo is false. A caller can get around this one by passing a made-up "video/" MIME type, but that means supplying false metadata to steer the layout.

One alternative is to let an "image/" MIME type outrank the URL. I decide against it because it would silently change the result for existing calls that pass such a type along with a video-looking URL. MIME types that come from feed data are probably not always reliable either, so some of those calls may depend on the URL winning today. An explicit option leaves the heuristic as it is and gives the last word only to callers that ask for it.

For the shape of the option, a nullable Boolean such as forceVideo would cover the three states, but null, true and false read poorly at a call site. A small enum, MediaRenderer, with AUTO, IMAGE and VIDEO says what each state means. I add it as the last parameter of MediaContent with AUTO as the default, so both named and positional calls keep compiling and keep their current behaviour. The previous last parameter is the Boolean autoplay, so no call can be relying on trailing lambda syntax either.

I move the decision into a plain function, rendersAsVideo, which takes the renderer, the URL and the MIME type. The when over the enum is exhaustive, so a later fourth value has to be handled there before the code compiles. The AUTO branch holds the same expression as today, with the same substring check and the same or. With the new lines, the "image/gif" example still yields true under AUTO and yields false under IMAGE. The null MIME example still yields false under AUTO and yields true under VIDEO.

Forcing a renderer does not make the media playable or decodable. If a caller passes VIDEO for a still image, the video player receives that URL and has to deal with it, so the enum's documentation says that the choice is not checked against the media. There is also a consequence for accessibility: the video player receives neither contentDescription nor alignment, so a caller that forces VIDEO gives up both, exactly as a detected video does now. I leave that as it is, since it concerns every video and not this option.

Some comments have to follow the change. The KDoc for mimeType says that a video type selects the video player, which is only true under AUTO once an explicit choice exists. The comment about unknown types going to the image renderer needs the same qualification. The explanation of the two signals moves to the new function, next to the expression it describes.

A unit test can call rendersAsVideo without any Compose setup, which is why I make it internal and not private. It should pin IMAGE returning false even with "video/mp4", and VIDEO returning true with a null MIME type and a URL that isVideoUrl rejects. For AUTO it should check that "video/mp4" alone is enough, that an accepted URL wins over "image/gif", and that a null MIME type with a rejected URL gives false. Those AUTO cases protect every caller that never sets the option.

@@ -4,6 +4,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+
+/**
+ * Selects how [MediaContent] renders its URL.
+ *
+ * An explicit choice is not checked against the media itself, so use [IMAGE] or [VIDEO] only when
+ * the type is known.
+ */
+enum class MediaRenderer {
+    /** Detect the type from the MIME type and the URL. */
+    AUTO,
+
+    /** Always use the image renderer, even if the URL or MIME type looks like a video. */
+    IMAGE,
+
+    /** Always use the video player, even if nothing identifies the URL as a video. */
+    VIDEO
+}
 
 /**
  * Renders feed media (images, GIFs, and videos).
@@ -14,7 +31,8 @@
  * @param scale Content scale for images and videos (Fit, Crop, FillBounds).
  * @param alignment Alignment for images. Ignored for videos.
  * @param thumbnailUrl Preview image shown while video loads
- * @param mimeType Optional MIME type; a video type selects the video player
+ * @param mimeType Optional MIME type; with [MediaRenderer.AUTO] a video type selects the video player
+ * @param renderer Forces the image renderer or the video player; detects the type by default
  * @param muted Start video muted/unmuted
  * @param onProgress Progress callback passed to the video player or image
  * @param initialProgress Initial playback progress for videos
@@ -32,14 +50,13 @@
     onProgress: ((Float) -> Unit)? = null,
     initialProgress: Float? = null,
     layoutAspectRatio: Float? = null,
-    autoplay: Boolean = false
+    autoplay: Boolean = false,
+    renderer: MediaRenderer = MediaRenderer.AUTO
 ) {
-    // Either signal is enough to count as video: a MIME type containing "video/" or a URL that
-    // isVideoUrl accepts. A null MIME type leaves the decision to the URL alone.
-    val isVideo = (mimeType?.contains("video/") == true) || isVideoUrl(url)
+    val isVideo = rendersAsVideo(renderer, url, mimeType)
 
-    // Only the two branches exist, so anything not detected as video, including unknown types, is
-    // handed to the image renderer.
+    // Only the two branches exist, so with AUTO anything not detected as video, including unknown
+    // types, is handed to the image renderer.
     if (isVideo) {
         // The video player receives no contentDescription or alignment, so those parameters only
         // affect images.
@@ -65,3 +82,15 @@
         )
     }
 }
+
+/**
+ * Whether [MediaContent] uses the video player. An explicit [renderer] wins over both hints.
+ */
+internal fun rendersAsVideo(renderer: MediaRenderer, url: String, mimeType: String?): Boolean =
+    when (renderer) {
+        MediaRenderer.IMAGE -> false
+        MediaRenderer.VIDEO -> true
+        // Either signal is enough to count as video: a MIME type containing "video/" or a URL that
+        // isVideoUrl accepts. A null MIME type leaves the decision to the URL alone.
+        MediaRenderer.AUTO -> (mimeType?.contains("video/") == true) || isVideoUrl(url)
+    }
